CreacionCuenta writes the same small rules out by hand many times over. Each page completeness check spells out its own null comparison for every string, and toString repeats the surrounding single quotes for each text value. What counts as a filled-in string, and how a text value is rendered, should each be stated once, so that a later change to either rule cannot reach some fields and miss others. This is purely a cleanup: every completeness check must give the same answers as today, empty strings included, and the toString output must stay identical character for character.

The four isPagNCompleta methods all ask the same question of their strings: is this one non-null? Page 1 asks it of four getters, page 2 of two, page 3 of one and page 4 of four. That makes eleven separate comparisons against null, joined with && where there is more than one. None of them is wrong, but the rule behind them, that a string is filled in as soon as it is not null, has no home of its own.

toString has the same problem in another shape. Nineteen of its values are strings, and each one opens a single quote inside the label literal and closes it with a separate '\'' after the value. The two halves of one pair of quotes sit on either side of the variable, so a slip in either half gives lopsided output that still compiles. The six int values between them print bare and have nothing to share.

I want each rule in exactly one place. For completeness that is a small private static method, estanCargados, which takes any number of strings and returns false at the first null. For rendering it is entreComillas, which wraps one text in single quotes. Both are private, because they describe how this class treats its own values and no caller needs a new entry point.

Varargs suits the first one, since the pages pass one, two or four strings and should read the same way. The subtle case is page 3, which passes a single argument. getCuit() has static type String, not String[], so a null cuit arrives as an array holding one null element and never as a null array. The loop therefore runs once, sees the null and returns false, with no NullPointerException.

I could leave page 3 alone, because a single comparison is hardly duplication. But then the rule would live in two places again, and whoever adjusts it later would have to remember that one page states it separately. Sending all four pages through the same method costs nothing here and keeps the definition whole.

Page 2 keeps its own idLocalidad test. That value is a number, and zero is what stands for missing there, so it follows a different rule from the strings and appears only once. I leave the comparison with 0 in front and join it to the string check for calle and numero. With idLocalidad 0, calle "Mitre" and numero "120", the present expression is false at its first term, and the new one is false at that same term. With idLocalidad 7 and the same two strings, both give true.

Empty strings need care, because a shared method for filled-in text tempts one to reject "" as well. Today nombre "", razonSocial "x", email "y" and telefono "z" make page 1 complete, since all four are non-null. Under the new lines the loop passes over the four values, finds no null and returns true. If telefono is null instead, both versions return false. Tightening the rule would be a change of behaviour, and this work is not meant to bring one in.

One small difference lies in evaluation order. The present chains stop calling getters at the first null, while the new calls fetch all the arguments before the loop starts. The getters are probably plain field reads throughout, as getTelefono is, so nobody can observe this. A subclass that overrides one of them with side effects could notice, but I think that is unlikely enough to accept. I still go through the getters instead of reading the fields, so an overridden getter keeps its say in the result.

For toString, the label now ends at the equals sign and the helper supplies both quotes. Take nombre "Kiosco", razonSocial null and actividadComercial 3. The present lines begin the output with CreacionCuenta{nombre='Kiosco', razonSocial='null', actividadComercial=3, and the new lines produce the same characters. Concatenating a null String gives the word null inside the helper just as it does inline, so the comment above the return, which says a null string prints as 'null' between quotes, remains true.

I considered going further and building the text from a table of names and values, or with a joiner that supplies the commas. A table would need the numbers boxed and a way to tell which values take quotes, and that adds more machinery than it removes. A joiner ties the class to a newer part of the standard library, which older Android versions may not offer. Keeping one concatenation with the fields in the same order makes it easy to compare the result with what is printed now, and the int entries do not need touching at all.

Nothing outside the class has to change. CreacionDeCuentasFragment starts from the empty constructor, and Pag5Fragment compares values such as getCodPostal() and getBarrio() with null itself, so it matters that no null is turned into something else along the way. Neither new method stores anything; they only look at values or format them. The public method names and signatures stay as they are, and the comments on the completeness checks still describe them correctly.

Tests should hold the behaviour still on both sides. For each page I would assert true with every checked string set, then false with each of them null in turn, including the lone cuit, which covers the single-argument call. A case with empty strings should confirm that they still count as filled, and one with idLocalidad 0 should confirm that page 2 stays incomplete. For toString, comparing against a full literal with a mix of set and null strings would catch a missing quote, a lost comma or a swapped field.

@@ -212,15 +212,25 @@
     }
 
     /**
+     * Single definition of a filled-in string for all the page checks: anything but null counts,
+     * the empty string included.
+     */
+    private static boolean estanCargados(String... valores) {
+        for (String valor : valores) {
+            if (valor == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True when the four strings are non-null, and an empty string counts as filled:
      * setNombre(""), setRazonSocial("x"), setEmail("y") and setTelefono("z") together make this
      * return true.
      */
     public boolean isPag1Completa() {
-        return getNombre() != null &&
-                getRazonSocial() != null &&
-                getEmail() != null &&
-                getTelefono() != null;
+        return estanCargados(getNombre(), getRazonSocial(), getEmail(), getTelefono());
     }
 
     /**
@@ -228,9 +238,7 @@
      * id really is 0 reads as missing. calle and numero only need to be non-null.
      */
     public boolean isPag2Completa() {
-        return getIdLocalidad() != 0 &&
-                getCalle() != null &&
-                getNumero() != null;
+        return getIdLocalidad() != 0 && estanCargados(getCalle(), getNumero());
     }
 
     /**
@@ -238,17 +246,15 @@
      * idTipoFacturacion are still 0.
      */
     public boolean isPag3Completa() {
-        return getCuit() != null;
+        return estanCargados(getCuit());
     }
 
     /**
      * Requires all four credential strings to be non-null; idTipoTerminal is not examined.
      */
     public boolean isPag4Completa() {
-        return getNombreTerminal() != null &&
-                getClaveTerminal() != null &&
-                getNombreUsuario() != null &&
-                getClaveUsuario() != null;
+        return estanCargados(getNombreTerminal(), getClaveTerminal(),
+                getNombreUsuario(), getClaveUsuario());
     }
 
     /**
@@ -360,31 +366,38 @@
         // Lists all 25 fields in declaration order. Strings are quoted, so a null one prints as
         // 'null' between quotes, while ints print bare.
         return "CreacionCuenta{" +
-                "nombre='" + nombre + '\'' +
-                ", razonSocial='" + razonSocial + '\'' +
+                "nombre=" + entreComillas(nombre) +
+                ", razonSocial=" + entreComillas(razonSocial) +
                 ", actividadComercial=" + actividadComercial +
                 ", idTipoNegocio=" + idTipoNegocio +
-                ", email='" + email + '\'' +
-                ", telefono='" + telefono + '\'' +
+                ", email=" + entreComillas(email) +
+                ", telefono=" + entreComillas(telefono) +
                 ", idLocalidad=" + idLocalidad +
-                ", codPostal='" + codPostal + '\'' +
-                ", codPostalCpa='" + codPostalCpa + '\'' +
-                ", esquina='" + esquina + '\'' +
-                ", barrio='" + barrio + '\'' +
-                ", calle='" + calle + '\'' +
-                ", numero='" + numero + '\'' +
-                ", departamento='" + departamento + '\'' +
-                ", piso='" + piso + '\'' +
-                ", calleEntre='" + calleEntre + '\'' +
-                ", calleY='" + calleY + '\'' +
+                ", codPostal=" + entreComillas(codPostal) +
+                ", codPostalCpa=" + entreComillas(codPostalCpa) +
+                ", esquina=" + entreComillas(esquina) +
+                ", barrio=" + entreComillas(barrio) +
+                ", calle=" + entreComillas(calle) +
+                ", numero=" + entreComillas(numero) +
+                ", departamento=" + entreComillas(departamento) +
+                ", piso=" + entreComillas(piso) +
+                ", calleEntre=" + entreComillas(calleEntre) +
+                ", calleY=" + entreComillas(calleY) +
                 ", idtipoIva=" + idtipoIva +
-                ", cuit='" + cuit + '\'' +
+                ", cuit=" + entreComillas(cuit) +
                 ", idTipoFacturacion=" + idTipoFacturacion +
                 ", idTipoTerminal=" + idTipoTerminal +
-                ", nombreTerminal='" + nombreTerminal + '\'' +
-                ", claveTerminal='" + claveTerminal + '\'' +
-                ", nombreUsuario='" + nombreUsuario + '\'' +
-                ", claveUsuario='" + claveUsuario + '\'' +
+                ", nombreTerminal=" + entreComillas(nombreTerminal) +
+                ", claveTerminal=" + entreComillas(claveTerminal) +
+                ", nombreUsuario=" + entreComillas(nombreUsuario) +
+                ", claveUsuario=" + entreComillas(claveUsuario) +
                 '}';
     }
+
+    /**
+     * Wraps a text value in single quotes for toString; null comes out as 'null'.
+     */
+    private static String entreComillas(String texto) {
+        return '\'' + texto + '\'';
+    }
 }
